The job queue built here accepts only jobs from the app's own BaseJob hierarchy. Its injector casts every job it receives to BaseJob, so queuing any other job type fails with a ClassCastException. That rules out small self-contained jobs and jobs from libraries. The queue should still inject BaseJob jobs from the application component and leave other jobs untouched, so they run with whatever dependencies they already carry. The injection rule should also be testable without building a whole queue.

Today createJobQueueManager configures the birbit queue with an injector lambda, job -> applicationComponent.inject((BaseJob) job). The lambda runs for every job the queue handles, and it casts blindly. The method's own doc comment admits the consequence: any job added to this queue that is not a BaseJob fails with a ClassCastException. The cause is that injection is treated as universal. Only the app's BaseJob subclasses have a matching inject overload on ApplicationComponent, yet the queue pushes every job through that path. That makes the app's base class a hidden requirement for using the queue at all.

I want the injector to decide per job. A BaseJob goes to applicationComponent.inject exactly as now. Anything else is left alone, because there is nothing in the component that could inject it anyway. Take two examples. A subclass of BaseJob is injected before and after the change. A plain com.birbit.android.jobqueue.Job subclass currently throws ClassCastException inside the injector. With the change it passes through uninjected and runs on the queue like any other job.

The lambda could simply grow an instanceof check, but I prefer a small named class. A package-private static nested class implementing DependencyInjector, holding the ApplicationComponent, can be constructed and exercised in a unit test without a Context or a running queue. A test can hand it a mock component, pass a BaseJob, and verify that inject was called once. It can then pass a plain Job and verify the component was never touched and nothing was thrown. The lambda buried in the builder chain offers no such seam. The class keeps the module itself stateless: each call to createJobQueueManager still builds from its arguments only.

The rest of the configuration does not change: consumerKeepAlive(45), minConsumerCount(1), build(), and the new JobManager(config) return all stay as they are. createSendBookRequestJob and createEvernoteJobManager are unaffected. The generated factories that call these methods probably need no change, since no signature changes. The injector needs two new imports, com.birbit.android.jobqueue.Job and com.birbit.android.jobqueue.di.DependencyInjector. The simple name Job does not clash with the Evernote job type, because this file already refers to that one fully qualified, as com.evernote.android.job.Job.

One edge case is a null job. The old cast let null through to applicationComponent.inject. The new instanceof check skips it. The queue should never hand the injector a null job, so I don't expect this to matter, but a test could pin down that null is ignored quietly. I also need to mend two comments. The method's doc comment must stop promising a ClassCastException and instead say that only BaseJob jobs are injected. The inline comment that claims every job gets its dependencies from the application component becomes false and has to say the same.

I am not changing how the queue persists or serialises jobs, nor any consumer settings. Jobs that were queued before still deserialise and are injected the same way if they are BaseJobs. The only observable difference for callers is that adding a non-BaseJob job no longer blows up at injection time.

@@ -9,7 +9,9 @@
 import android.app.Application;
 import android.content.Context;
 
+import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.config.Configuration;
+import com.birbit.android.jobqueue.di.DependencyInjector;
 import com.evernote.android.job.JobManager;
 import com.fenvelia.brewsurvey.database.dao.FeedbackDao;
 import com.fenvelia.brewsurvey.database.dao.ImageUploadDao;
@@ -24,15 +26,16 @@
 
     /**
      * Keeps at least one consumer running and lets idle extra consumers stop after 45 seconds; the
-     * injector casts each job to BaseJob, so any job of another type added to this queue fails
-     * with a ClassCastException.
+     * injector hands each BaseJob to the application component, while jobs of any other type run
+     * on this queue without injection.
      */
     public com.birbit.android.jobqueue.JobManager createJobQueueManager(Context context, ApplicationComponent applicationComponent) {
-        // every job run by this queue gets its dependencies from the application component
+        // every BaseJob run by this queue gets its dependencies from the application component;
+        // other jobs carry their own
         Configuration config = new Configuration.Builder(context)
                 .consumerKeepAlive(45)
                 .minConsumerCount(1)
-                .injector(job -> applicationComponent.inject((BaseJob) job))
+                .injector(new ApplicationComponentInjector(applicationComponent))
                 .build();
 
         return new com.birbit.android.jobqueue.JobManager(config);
@@ -54,4 +57,25 @@
         return JobManager.instance();
     }
 
+    /**
+     * Hands jobs of the app's own BaseJob hierarchy to the application component for injection.
+     * Jobs of any other type have no matching inject method on the component, so they are left
+     * untouched and run with the dependencies they already carry.
+     */
+    static final class ApplicationComponentInjector implements DependencyInjector {
+
+        private final ApplicationComponent applicationComponent;
+
+        ApplicationComponentInjector(ApplicationComponent applicationComponent) {
+            this.applicationComponent = applicationComponent;
+        }
+
+        @Override
+        public void inject(Job job) {
+            if (job instanceof BaseJob) {
+                applicationComponent.inject((BaseJob) job);
+            }
+        }
+    }
+
 }
